Selecting a radio-button option today is fire-and-forget. The option is clicked once and "now selected" is logged whether or not the group actually changed. A missed or swallowed click goes unnoticed, and a failure to find or click the option is only logged, so callers cannot tell that the selection did not happen. The "already selected" check also treats labels with stray spaces as different options. Selection should be confirmed after the click and retried within the existing timeout and retry settings. Callers should learn whether the group ends up showing the option, and should be able to ask whether a given option is currently selected.

Right now selectOption builds a GenButton for the RadioBtnOpt locator with the quoted option name and reads the current selection through getSelectedOption. It then tries to find the option. If optionName.equalsIgnoreCase(selectedOptLabel) holds, it logs that the option is already selected. Otherwise it clicks once and immediately logs "The given option ... is now selected." Nothing checks that the click took effect. The method is void, and every exception in the find or the click is caught and logged, so a caller cannot tell a successful selection from a failed one.

That is the real gap for a class whose whole job is to read and change a radio group. Radio inputs in web pages are often wrapped in styled labels or driven by script. A click can land before the handler is attached, hit an overlay, or be absorbed without the checked state moving. The class already has the means to check the result: getSelectedOption reads the selected-option label within the group. selectOption simply never calls it a second time.

The smallest useful change is to make selectOption confirm its own work. After each click I poll getSelectedOption until the label matches the requested option or the low timeout runs out. If it still does not match, I click again, bounded by the retry count the method already reads into maxRetry. The loop condition is attempt <= maxRetry, so there is always at least one click, and at most maxRetry + 1 in total. Reusing maxWaitInSec and maxRetry keeps the method inside the same timing budget the rest of BaseElem subclasses use. I do not want to invent new settings.

I also change the return type from void to boolean, reporting whether the group ends up showing the option. The one known caller, the toolbar panel test, calls access.selectOption("Public") as a statement and ignores any result. It keeps compiling and keeps getting the same side effect. The new return value lets tests assert on the outcome instead of scraping logs. I considered throwing when selection fails. That would break the file's stated convention that failures are logged rather than rethrown, and would turn existing silent failures in callers into crashes. A boolean is the compatible way to surface the result.

The comparison moves into a small private helper, matchesOption, so that the initial "already selected" check and the post-click verification use exactly the same rule. The rule stays case-insensitive, as the existing comment promises. It now also trims both sides, because getText on a label frequently carries surrounding white space. Take a selected label of "Public" and a request of " public". Today " public".equalsIgnoreCase("Public") is false, so the method clicks an option that is already on. Under the new rule both trim and compare equal, so no click happens and the method returns true. That is a change callers could notice: a redundant click disappears. I think it is the intended meaning of "already selected".

I want to preserve how a null optionName behaves today. The current code reaches optionName.equalsIgnoreCase inside the try, throws a NullPointerException, logs "selectOption: Exception in selecting the option: null" and never clicks. If the helper checked label != null first, a null label would short-circuit and a null optionName would fall through to the click branch. So the helper trims optionName before looking at the label. A null option name still throws inside the same try and produces the same log line. The helper treats a null label as matching nothing, which keeps the documented rule that a null label, meaning no option selected yet, leads to a click.

The polling lives in a private waitForSelection. It computes a deadline of maxWaitInSec * 1000L milliseconds from now, reads the label at least once, and sleeps a fixed poll interval between reads until the deadline passes. The interval becomes a constant next to the existing locator names. If the sleep is interrupted, I restore the interrupt flag and report no match rather than swallowing it. Each read goes through getSelectedOption, which does its own findElem with the low timeout and catches its own exceptions. So a poll never throws, but it may log an error when the label is briefly absent. That extra logging is an accepted cost of reusing the existing reader rather than duplicating its find-and-read logic.

Consider a worked case. Suppose the group shows "Private", the caller asks for "Public", and maxRetry is 2. Today the option is clicked once and "now selected" is logged, even if the label still reads "Private". Under the new lines the first click is followed by polling. If the label reads "Public" within the timeout, the method logs "now selected" and returns true. If it still reads "Private", a warning names the attempt number and the option is clicked again. After the third unsuccessful click an error reports that the option could not be selected after 3 clicks, and the method returns false.

The failure paths keep their shape. If findElem for the option throws, it is still logged in the first try as before. If getWebELem then yields nothing usable, the click throws inside the second try. The exception escapes the loop to the existing catch, which logs "selectOption: Exception in selecting the option: ..." as it does today. The difference is that selected is still false there, so the method now returns false instead of returning normally with no signal.

I add a public isOptionSelected(String) as well, because tests and page objects otherwise have to call getSelectedOption and repeat the comparison rule themselves. That invites exactly the case and white-space drift the helper removes. It returns false for a null option name, with an error log, rather than throwing. Unlike selectOption there is no legacy behaviour to preserve there. It returns false as well when the label cannot be read, because getSelectedOption returns null in that case and the helper treats null as no match.

getSelectedOption and the constructor stay untouched. The substitutes for RadioBtn2LbDef, RadioBtnOpt and RadioBtnSelOptLabel, and the raw label text returned to callers, are all unchanged. Only the comparison inside selectOption and the new query method trim. Callers that read getSelectedOption directly get exactly what they get today.

Several comments become false and need mending. The header comment says selectOption compares the text before clicking. It now also re-reads the label after each click and reports the outcome. The comment inside the second try says the method returns normally whether or not the option was selected. Now it returns false on failure, and matching also ignores surrounding white space. The comment before the find about a null label leading to a click stays true, and I extend it to mention the confirmation read.

Tests should pin down several behaviours. An already-selected option, including one differing only in case or surrounding spaces, returns true without a click. A successful click returns true after a single attempt. An option whose click never changes the label is clicked maxRetry + 1 times and returns false. A missing option element returns false and does not throw. isOptionSelected should agree with what selectOption reports for the same group state.

Finally, the retry loop is bounded by both maxRetry and the per-attempt timeout, so the worst-case duration is roughly (maxRetry + 1) times the low timeout plus find time. That is longer than today's single click but still finite. It is the price of actually knowing the selection happened, which is what a page-object method named selectOption should guarantee.

@@ -2,8 +2,10 @@
  * Models a radio-button group located by one or two labels, and reads or changes its selected
  * option. The constructor fills RadioBtn2LbDef with the labels. getSelectedOption reads the text
  * of the selected-option label within the group. selectOption compares that text with the
- * requested option before clicking. Both methods use the inherited driver, low timeout and retry
- * count, and log failures instead of rethrowing them.
+ * requested option before clicking, reads it again after each click until the group shows the
+ * option or the retries run out, and reports whether the option ended up selected. The methods
+ * use the inherited driver, low timeout and retry count, and log failures instead of rethrowing
+ * them.
  */
 package elems;
 
@@ -22,6 +24,7 @@
 	private static final String RADIO_BTN_2LB_DEF 	= "RadioBtn2LbDef";
 	private static final String RADIO_BTN_OPT 		= "RadioBtnOpt";
 	private static final String RADIO_BTN_SEL_OPT_LABEL  = "RadioBtnSelOptLabel";
+	private static final long   RADIO_BTN_POLL_MS 	= 250;
 	
     /**
      * label2 is optional. Given Gender and Male, the substitutes are 'Gender' and 'Male'. With
@@ -123,14 +126,18 @@
     }
 
     /**
-     * The option name is quoted into RadioBtnOpt, so option Male becomes 'Male'.
-     */
-    public void selectOption(String optionName)
+     * The option name is quoted into RadioBtnOpt, so option Male becomes 'Male'. After a click the
+     * selected-option label is read again, and the option is clicked once more if the group does
+     * not show it yet, up to maxRetry more times. Returns true when the group ends up showing the
+     * option, false otherwise.
+     */
+    public boolean selectOption(String optionName)
     {
 		WebDriver driver 	= mDriver;
 		int    maxWaitInSec = mTimeOutLow;
 		int    maxRetry 	= mMaxRetry;
-		mLog.trace("Start of public void selectOption( String optionName )");
+		boolean selected 	= false;
+		mLog.trace("Start of public boolean selectOption( String optionName )");
 
 		List<String> subList = new ArrayList<String>();
         subList.add("'" + optionName + "'");
@@ -139,7 +146,8 @@
         String selectedOptLabel = getSelectedOption();
         
         // The selection is read before the option is found. A null label (no option selected
-        // yet) matches no option, so the option is clicked.
+        // yet) matches no option, so the option is clicked and the selection is read again
+        // afterwards to confirm that the group now shows it.
         try
         {
         	selectOpt.findElem(driver, maxWaitInSec, maxRetry);
@@ -152,17 +160,38 @@
 
         try
         {
-            // Matching ignores case, so a request for male when Male is selected skips the click.
-            // A find or click failure is only logged, so the method returns normally whether or
-            // not the option was selected.
-            if (optionName.equalsIgnoreCase(selectedOptLabel))
+            // Matching ignores case and surrounding white space, so a request for male when Male
+            // is selected skips the click. After each click the selected-option label is polled
+            // for up to the low timeout; if the group still shows another option, the click is
+            // repeated, at most maxRetry more times. A find or click failure is only logged and
+            // the method returns false.
+            if (matchesOption(optionName, selectedOptLabel))
             {
                 mLog.info("The given option " + optionName + " is already selected.");
+                selected = true;
             }
             else
             {
-            	selectOpt.getWebELem().click();
-                mLog.info("The given option " + optionName + " is now selected.");
+                int attempt = 0;
+                while (!selected && attempt <= maxRetry)
+                {
+                	selectOpt.getWebELem().click();
+                	attempt++;
+                	selected = waitForSelection(optionName, maxWaitInSec);
+                	if (!selected)
+                	{
+                		mLog.warn("selectOption: Option " + optionName + " not shown as selected after click " + attempt + "."+ selectOpt.getNameForLogs());
+                	}
+                }
+
+                if (selected)
+                {
+                	mLog.info("The given option " + optionName + " is now selected.");
+                }
+                else
+                {
+                	mLog.error("selectOption: Option " + optionName + " could not be selected after " + attempt + " clicks."+ selectOpt.getNameForLogs());
+                }
             }
         }
         catch(Exception ex)
@@ -170,5 +199,62 @@
         	mLog.error("selectOption: Exception in selecting the option: "+ optionName);
         	mLog.error(ex.getClass().getName(), ex);
         }
+
+        return( selected );
+    }
+
+    /**
+     * Reads the selected-option label and compares it with optionName the way selectOption does,
+     * ignoring case and surrounding white space. Returns false when optionName is null or the
+     * label can not be read.
+     */
+    public boolean isOptionSelected(String optionName)
+    {
+    	mLog.trace("Start of public boolean isOptionSelected( String optionName )");
+
+    	if (optionName == null)
+    	{
+    		mLog.error("isOptionSelected: Invalid Argument: optionName - it can not be null");
+    		return( false );
+    	}
+    	return( matchesOption(optionName, getSelectedOption()) );
+    }
+
+    /**
+     * Polls the selected-option label until it matches optionName or maxWaitInSec has passed.
+     * The label is read at least once.
+     */
+    private boolean waitForSelection(String optionName, int maxWaitInSec)
+    {
+    	long deadline = System.currentTimeMillis() + (maxWaitInSec * 1000L);
+    	while (true)
+    	{
+    		if (matchesOption(optionName, getSelectedOption()))
+    		{
+    			return( true );
+    		}
+    		if (System.currentTimeMillis() >= deadline)
+    		{
+    			return( false );
+    		}
+    		try
+    		{
+    			Thread.sleep(RADIO_BTN_POLL_MS);
+    		}
+    		catch (InterruptedException ex)
+    		{
+    			Thread.currentThread().interrupt();
+    			return( false );
+    		}
+    	}
+    }
+
+    /**
+     * optionName must not be null. A null label (no option selected) matches nothing.
+     */
+    private static boolean matchesOption(String optionName, String label)
+    {
+    	String requested = optionName.trim();
+    	return( label != null && requested.equalsIgnoreCase(label.trim()) );
     }
 }
